The drawer test checks every drawer item inside one long test method. The first assertion that fails ends the method, so one broken item hides whether the items after it still work. The failure also only names the whole drawer. Each item also depends on state the earlier picks left behind. The drawer checks should be split so every item (version line, Facebook link, share, equalizer, smart playlist, sleep timer, ads consent) is verified on its own screen. Where the code already states how an item behaves, the checks should be sharper: the chooser around share, and no activity from the smart playlist item. No existing check may be dropped.

Today `drawerItemsDoWhatTheirLabelsSay` does everything in one sequence. It registers a `ResolveInfo` for the Facebook VIEW intent and opens the main screen once. It checks the version line in the header and that the ads item is visible. Then it picks six items one after another: Facebook, share, equalizer, smart playlist, sleep timer and the consent item. Each pick goes through `select`, which performs the menu action, idles, and pops the next started activity from the shadow.

The structure has two weaknesses. The first is masking. JUnit stops a method at its first failed assertion. If the share intent ever changes, the equalizer, smart playlist, sleep timer and consent checks never run. A single red test then says nothing about which of the remaining items still work.

The second is coupling. The smart playlist check reads `main.mViewpager.getCurrentItem()` only after three earlier picks on the same activity. The sleep timer and consent checks read `ShadowDialog.getLatestDialog()` after other picks may have shown dialogs of their own. Each check describes what one item does, but it runs on state that several items shaped together. That makes a failure harder to read and makes the checks depend on their order.

The fix that follows from the file's own shape is one test per drawer item. The file already does this for `linkWithoutBrowserShowsToast` and `consentItemHiddenOutsideTheEea`, which each open a fresh screen. The single big method is the odd one out.

The device state has to be shared, not copied. Every item in the big method ran with the browser registered before the screen opened. I do not want to find out item by item whether share or the equalizer also care about that registration. So I move the registration and `Lists.openMainScreen(new File("examples/music"))` into one private helper, `openWithBrowser`, that every split test calls. Each split item then starts from the same device state the combined test gave it, only without the picks that came before it.

The comment that explained the registration moves into the helper's javadoc. It keeps its point that `linkWithoutBrowserShowsToast` skips this step and gets the toast instead. The `FACEBOOK` constant's comment stays true, because the helper still registers the VIEW intent with that exact data.

I considered a parameterised runner instead. The items check very different things, though: an intent's action and data, an extra inside a chooser, a component class name, a pager index, a dialog title, a dialog type. A table of item ids would need a lambda per row and would read worse than plain methods. Plain `@Test` methods also match what the file already does.

The split produces these tests. `versionLineShowsAppVersion` keeps the "Version 1.0" header check. `facebookItemOpensThePageInABrowser` keeps the ACTION_VIEW and data checks. `shareItemOffersTheStoreLinkThroughAChooser` keeps the ACTION_SEND and EXTRA_TEXT checks. `equalizerItemOpensTheEqualizerScreen` keeps the component class check. `smartPlaylistItemMovesThePagerWithoutStartingAnActivity` keeps the page index 6 check. `sleepTimerItemShowsTheTimerDialog` keeps the `MaterialDialog` title check. `consentItemShowsTheConsentFormByDefault` keeps the AlertDialog check.

The visibility assertion for `action_setting_ads` moves into the consent test, next to the pick it guards. That pairs it naturally with `consentItemHiddenOutsideTheEea`, which asserts the opposite under the non-EEA geography. No assertion from the old method is dropped; each lands in exactly one new method.

Two checks get sharper, and only where the file itself states the behaviour. The share comment says share starts a chooser and the SEND intent sits inside it as EXTRA_INTENT. Today the test unwraps the extra but never checks the wrapper. I now keep the intent `select` returns and assert its action is `Intent.ACTION_CHOOSER` before reading the extra. If share ever started the SEND intent directly, the old code would get null from `getParcelableExtra` and fail with a NullPointerException. The new code fails on a clear assertion about the action instead.

The smart playlist comment says the item starts no activity. Today the test throws away what `select` returns. Now it asserts `assertNull(select(main, R.id.action_smart_playlist))`, the same way `linkWithoutBrowserShowsToast` asserts null for the Facebook link. If the item ever started an activity, the old code passed as long as the pager moved. The new code fails.

Edge cases come from the isolation itself. The smart playlist test now reads the pager on a screen where nothing else was picked. Whatever the pager's starting page is, the item must move it to index 6 on its own, which is the claim the comment makes.

The sleep timer test now reads `ShadowDialog.getLatestDialog()` with no earlier dialogs from other items. The cast to `MaterialDialog` and the title comparison against `R.string.title_sleep_timer` only see what that pick produced. Likewise, in the consent test the latest dialog can only be the form the consent pick showed, not a leftover.

Each split test still ends with `Device.settle` through the existing `@After`. Opening the screen several times therefore cannot let one test's posted work run in the next. That also makes the extra screens safe.

The file's header comment says the tests check what each pick produced. I add a sentence saying each item has its own test, so a broken item does not stop the checks for the items after it. Nothing in the class's other tests, the `select` helper or the imports needs to change. `assertNull` and `assertTrue` are already imported, and every call the new code makes is already made in the file.

@@ -4,7 +4,8 @@
  * a dialog. select is the shared path: it performs the menu action, idles, and pops the next
  * started activity from the shadow. Before the screen opens, tests set the device state each check
  * needs: a resolvable browser, a non-EEA geography. Every test ends with Device.settle so work
- * begun here cannot run during the next test.
+ * begun here cannot run during the next test. Each drawer item has its own test on a freshly opened
+ * screen, so an item that breaks does not stop the checks of the items after it.
  */
 package com.lorbetec.app;
 
@@ -58,44 +59,63 @@
     }
 
     @Test
-    public void drawerItemsDoWhatTheirLabelsSay() {
-        // Registering a ResolveInfo for exactly this VIEW intent lets the app find a browser.
-        // linkWithoutBrowserShowsToast skips this step and gets the toast instead.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.browser";
-        browser.activityInfo.name = "org.browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK)), browser);
-        MusicMainActivity main = Lists.openMainScreen(new File("examples/music"));
+    public void versionLineShowsAppVersion() {
+        MusicMainActivity main = openWithBrowser();
         NavigationView nav = main.findViewById(R.id.nav_view);
         TextView version = nav.getHeaderView(0).findViewById(R.id.tv_version);
         assertEquals("Version 1.0", version.getText().toString());
-        assertTrue(nav.getMenu().findItem(R.id.action_setting_ads).isVisible());
+    }
 
+    @Test
+    public void facebookItemOpensThePageInABrowser() {
+        MusicMainActivity main = openWithBrowser();
         Intent link = select(main, R.id.action_facebook);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(FACEBOOK, link.getDataString());
+    }
 
+    @Test
+    public void shareItemOffersTheStoreLinkThroughAChooser() {
+        MusicMainActivity main = openWithBrowser();
         // Share starts a chooser, so the SEND intent being checked sits inside it as EXTRA_INTENT.
-        Intent share = select(main, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = select(main, R.id.action_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lorbetec.app",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void equalizerItemOpensTheEqualizerScreen() {
+        MusicMainActivity main = openWithBrowser();
         assertEquals(MusicEqualizerActivity.class.getName(),
                 select(main, R.id.action_equalizer).getComponent().getClassName());
+    }
 
-        select(main, R.id.action_smart_playlist);
+    @Test
+    public void smartPlaylistItemMovesThePagerWithoutStartingAnActivity() {
+        MusicMainActivity main = openWithBrowser();
         // The smart playlist item starts no activity; it moves the main pager to page index 6.
+        assertNull(select(main, R.id.action_smart_playlist));
         assertEquals(6, main.mViewpager.getCurrentItem());
+    }
 
+    @Test
+    public void sleepTimerItemShowsTheTimerDialog() {
+        MusicMainActivity main = openWithBrowser();
         select(main, R.id.action_sleep_timer);
         assertEquals(main.getString(R.string.title_sleep_timer),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+    }
 
+    @Test
+    public void consentItemShowsTheConsentFormByDefault() {
+        MusicMainActivity main = openWithBrowser();
         // The item is visible here by default, and picking it shows the consent form as a platform
         // AlertDialog.
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.action_setting_ads).isVisible());
         select(main, R.id.action_setting_ads);
         Dialog consentForm = ShadowDialog.getLatestDialog();
         assertTrue(consentForm instanceof AlertDialog && consentForm.isShowing());
@@ -130,6 +150,22 @@
                 new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
     }
 
+    /**
+     * Opens the main screen on examples/music with a browser registered for the Facebook link, the
+     * device state every drawer item test starts from. Registering a ResolveInfo for exactly this
+     * VIEW intent lets the app find a browser; linkWithoutBrowserShowsToast skips this step and
+     * gets the toast instead.
+     */
+    private static MusicMainActivity openWithBrowser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.browser";
+        browser.activityInfo.name = "org.browser.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK)), browser);
+        return Lists.openMainScreen(new File("examples/music"));
+    }
+
     /** Picks the drawer item as a tap does and returns the activity it started, if any. */
     private static Intent select(MusicMainActivity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
